The swipe tutorial in DSSwipeToDismiss should suit the row it runs on. Today the hint only ever moves toward the start, so a row that accepts only swipes toward the end gets no useful hint, and a row that accepts both never shows the second one. It also pulls the row out from under a finger that is already dragging it, and a completed swipe may be recorded as seen late or not at all. The hint should show each accepted direction, leave the row alone while it is touched, and report the tutorial as seen as soon as a dismiss is accepted.

The tutorial is an infinite transition that swings a float between 0 and `-fullWidth / 4f`, plus a `LaunchedEffect(offset)` that drags the shared `DismissState` to that float whenever it changes. The same effect also decides when the tutorial is over, by checking `currentValue` before each drag. All three weaknesses come from this arrangement: the target is fixed, nothing knows about the finger, and the end check only runs when the animated value moves.

The direction problem is the simplest. The target is always negative, and `directions` is handed to `SwipeToDismiss` but never consulted by the animation. For a 1000 px row that accepts only `StartToEnd`, the animation heads for -250. Material has no anchor on the start side for such a row, so `performDrag` clamps the movement at 0 and the row stands still. With both directions allowed, the row peeks to -250 and never toward the end, although that side can have its own colour and icon.

The finger problem shows as soon as a leg of the animation overlaps a drag. Suppose the user has pulled the row to -300 and the animated value has just reached -10. The effect calls `performDrag(-10 - (-300))`, which is a drag of +290, and the row jumps back almost to rest under the finger. The same thing happens to a row that is still animating after release.

The end check is the least obvious. `LaunchedEffect(offset)` restarts only when the float changes, and the float is constant during the waits. `RepeatMode.Reverse` plays the whole tween backwards, including its `delayMillis`, so the row goes out and straight back and then rests for about 4 s. A swipe that finishes early in that rest is noticed only when the next leg starts. If the caller removes the row in response to the swipe, which is probably the usual case, the effect is gone by then and `setHasSeenTutorial` is never called, so the hint would come back on another row.

I could patch the existing effect by flipping the sign of the target and adding a touch flag, but the transition would keep running behind the pause. On release the row would snap to wherever the float had got to. A coroutine that owns the movement is a better fit, because it can be cancelled when a finger lands and can start again from the row's real position. I therefore replace the transition with a private composable, `SwipeTutorialHint`, that runs two separate effects.

The movement effect loops over a list of peek offsets. Each peek waits 2 s, drags out over 500 ms, drags back over 500 ms and waits another 2 s. That keeps the present rhythm, since the old forward delay and its mirrored copy also put 2 s on each side of a peek. I use `delay` for the waits rather than `delayMillis` in the tween, because a delayed tween still emits its starting value on every frame, and each emission would drag the row back against a swipe that is settling after release.

The offsets come from `directions`, start side first so that the opening movement stays as it is now. For a 1000 px row that accepts both directions the list is -250 and then 250: the row reaches -250 at about 2.5 s, is back at 3 s, and reaches 250 at about 7.5 s. For a row that accepts only `StartToEnd` the list is just 250, so the hint that was invisible now appears. A row that accepts only `EndToStart` gets -250 alone and behaves as before.

An empty `directions` set needs care. The list would be empty, and `while (true)` around an empty `forEach` never suspends, which would hang the main thread. The effect therefore returns at once when there is nothing to show. The effect's keys include the list, and both the set behind the default argument and this list compare by content, so a recomposition with equal values does not restart the loop.

For touch I put a `pointerInput` on the inner `SwipeToDismiss` that watches the `Initial` pass and reports whether any pointer is pressed. It consumes nothing, so the swipe gesture, clicks and list scrolling inside and around the row still receive their events. It is attached only while the hint is active, so ordinary rows carry no extra handler. The flag is remembered with `showsHint` as its key, so a hint that is switched off mid-touch and on again later does not start out stuck as paused.

While the flag is set, the movement effect is restarted and returns immediately. In the -300 example nothing calls `performDrag` any more, and the row stays under the finger. On release the effect starts over with its 2 s wait, which leaves Material time to settle the row before the hint moves again. A tap in the middle of a peek leaves the row where it was caught, perhaps at -100, and the next leg starts from there, because `dragTo` reads `offset.value` as its initial value. I accept that short rest in an open position over calling `reset()` on release, which could compete with Material's own settling.

The second effect only watches for the end. It collects a `snapshotFlow` and finishes when `currentValue` has left `Default`, or when an animation is running whose `targetValue` is not `Default`. Material starts that animation after a swipe only once `confirmStateChange` has returned true, while a rejected swipe animates back to `Default`, so a partial or refused swipe does not count. The first condition still covers a state that is already dismissed when the hint starts. The callback goes through `rememberUpdatedState`, so the long-lived effect always calls the latest `setHasSeenTutorial`.

Callers will notice this as a change in timing. `setHasSeenTutorial` now runs when the accepted dismiss begins to animate, where it used to run at the next movement of the hint after the row had settled. It is still called once per shown tutorial, and `showingTutorial` is still cleared first. Touching or half-swiping the row still does not mark the tutorial as seen; it only pauses the hint. The parameters stay as they are, so no call site has to change.

The header comment describes an animation that swings until the value leaves `Default`, and the function's KDoc says that the inner `SwipeToDismiss` gets a plain `Modifier`. Both become wrong and need rewording. One limit I leave alone: if `correctIndexToShowTutorial` turns false in the middle of a peek, the row stays where it stands, as it does today.

Tests should drive the Compose clock by hand. With both directions on a 1000 px row, the offset should be close to -250 at 2.5 s and close to 250 at 7.5 s. With only `StartToEnd` it should never go negative, and with an empty set it should stay at 0. A finger held down past the 2 s mark should keep the row at its dragged offset. A full swipe on a row that the action removes should call `setHasSeenTutorial` exactly once, and a swipe released short of the threshold should not call it.

@@ -2,18 +2,16 @@
  * Wraps Material's swipe-to-dismiss row in a design-system composable. The revealed background
  * takes the colour of the swipe direction and shows an icon there. A confirmed dismiss in either
  * direction calls the caller's action after a short delay. When the row is flagged for the
- * tutorial and the caller reports it unseen, an endless animation drags the shared DismissState
- * back and forth until the state's value leaves Default, and then marks the tutorial as seen. The
- * tutorial effect, the SwipeToDismiss and the background all read one DismissState, so they see
- * the same offset and direction.
+ * tutorial and the caller reports it unseen, an endless hint drags the shared DismissState a
+ * little way toward each accepted direction in turn. The hint pauses while the row is touched;
+ * once a dismiss is accepted it ends and the tutorial is marked as seen. The hint, the
+ * SwipeToDismiss and the background all read one DismissState, so they see the same offset and
+ * direction.
  */
 package com.galbelix.archibien.common.composable
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
@@ -30,9 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.base.compose.DSIcon
 import com.galbelix.archibien.base.compose.DSIconImg
@@ -44,11 +46,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The hint rests this long before and after each peek; a peek is one leg out and one leg back.
+private const val TUTORIAL_REST_MILLIS = 2000L
+private const val TUTORIAL_LEG_MILLIS = 500
 
 /**
  * The default dismissState accepts only the two dismissed values. The caller's modifier goes on
- * the outer box, and the inner SwipeToDismiss gets a plain Modifier.
+ * the outer box; the inner SwipeToDismiss gets a plain Modifier, or one that watches for touches
+ * while the tutorial hint is shown. The hint covers only the given directions, and
+ * setHasSeenTutorial is called as soon as a dismiss is accepted.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,51 +108,31 @@
         // hasSeenTutorial returns are not picked up.
         var showingTutorial by remember { mutableStateOf(!hasSeenTutorial()) }
 
-        // Moves the row back and forth to hint that it can be swiped.
-        if (correctIndexToShowTutorial && showingTutorial) {
-            var hasDismissTutorialInteraction by remember { mutableStateOf(false) }
-
-            val infiniteTransition = rememberInfiniteTransition()
-            // Swings between 0 and a quarter of the width toward the start, for example 0 to -250
-            // px for a 1000 px row, waiting 2 s before each 500 ms leg.
-            val offset by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = -fullWidth / 4f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 500,
-                        delayMillis = 2000,
-                        easing = FastOutSlowInEasing,
-                    ),
-                    repeatMode = RepeatMode.Reverse,
+        val showsHint = correctIndexToShowTutorial && showingTutorial
+        // Starts over as untouched each time the hint is switched on or off.
+        var isTouched by remember(showsHint) { mutableStateOf(false) }
+
+        if (showsHint) {
+            SwipeTutorialHint(
+                dismissState = dismissState,
+                // A quarter of the width per accepted direction, for example -250 and 250 px for a
+                // 1000 px row that can be swiped both ways.
+                peekOffsets = listOfNotNull(
+                    (-fullWidth / 4f).takeIf { DismissDirection.EndToStart in directions },
+                    (fullWidth / 4f).takeIf { DismissDirection.StartToEnd in directions },
                 ),
-                label = "showingTutorial",
-            )
-
-            // Keyed on the animated value, so the checks below run again each time the hint moves.
-            LaunchedEffect(offset) {
-                // Once the state has settled away from Default, the flag stays set, so the hint
-                // cannot resume within this composition.
-                if (dismissState.currentValue != DismissValue.Default) {
-                    hasDismissTutorialInteraction = true
-                }
-                if (hasDismissTutorialInteraction) {
-                    // Clearing this drops the effect and transition from composition, which stops
-                    // the animation, and setHasSeenTutorial reports it to the caller.
+                isPaused = isTouched,
+                onDismissAccepted = {
+                    // Clearing this drops the hint from composition, which stops it.
                     showingTutorial = false
                     setHasSeenTutorial()
-                } else {
-                    // Drags by the gap between the animated and current offsets so the row follows
-                    // the animation; with the animation at -100 and the row at -80, this drags by
-                    // -20.
-                    dismissState.performDrag(offset - dismissState.offset.value)
-                }
-            }
+                },
+            )
         }
 
         SwipeToDismiss(
             state = dismissState,
-            modifier = Modifier,
+            modifier = if (showsHint) Modifier.trackTouch { isTouched = it } else Modifier,
             directions = directions,
             dismissThresholds = dismissThresholds,
             background = {
@@ -162,6 +151,68 @@
         )
     }
 }
+
+/**
+ * Drags the row to each of peekOffsets and back, over and over, to hint that it can be swiped.
+ * Leaves the row alone while isPaused is set.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeTutorialHint(
+    dismissState: DismissState,
+    peekOffsets: List<Float>,
+    isPaused: Boolean,
+    onDismissAccepted: () -> Unit,
+) {
+    val currentOnDismissAccepted by rememberUpdatedState(onDismissAccepted)
+
+    LaunchedEffect(dismissState) {
+        // A swipe only starts animating toward a dismissed value once that change is confirmed, so
+        // there is no need to wait until the row has settled, when it may already be gone.
+        snapshotFlow {
+            dismissState.currentValue != DismissValue.Default ||
+                (dismissState.isAnimationRunning && dismissState.targetValue != DismissValue.Default)
+        }.first { it }
+        currentOnDismissAccepted()
+    }
+
+    LaunchedEffect(dismissState, peekOffsets, isPaused) {
+        // Without any offset to visit, the loop below would never suspend.
+        if (isPaused || peekOffsets.isEmpty()) return@LaunchedEffect
+        while (true) {
+            peekOffsets.forEach { peekOffset ->
+                delay(TUTORIAL_REST_MILLIS)
+                dismissState.dragTo(peekOffset)
+                dismissState.dragTo(0f)
+                delay(TUTORIAL_REST_MILLIS)
+            }
+        }
+    }
+}
+
+/** Drags the row from wherever it stands to targetOffset in one leg of the hint. */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun DismissState.dragTo(targetOffset: Float) {
+    animate(
+        initialValue = offset.value,
+        targetValue = targetOffset,
+        animationSpec = tween(durationMillis = TUTORIAL_LEG_MILLIS, easing = FastOutSlowInEasing),
+    ) { value, _ ->
+        // Drags by the gap, so with the animation at -100 and the row at -80 this drags by -20.
+        performDrag(value - offset.value)
+    }
+}
+
+/** Reports whether a pointer is down on the element, without consuming any event. */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 /**
  * Background shown behind a swiped row: the colour of the swipe direction, with its icon on the
